The test helpers can only write a well-formed tape list or read one back. A test that wants to see how MainActivity copes with a tape file holding the wrong type, a file that is not a serialized stream at all, or no file, has to open streams on the tape file itself. Nor can it ask whether a file is there without risking an exception from reading it.

The helpers should be able to set up each of these states and check whether a file exists. They should keep the file's name and location in one place, and saveTapes and savedTapes should behave as they do today.

Today the shared helpers handle the tape file through three methods. tapesFile builds the path "tapes.data" in the application's external cache directory. saveTapes opens an ObjectOutputStream on that path, writes an ArrayList of the given TapeItems and closes it. savedTapes opens an ObjectInputStream on the path, reads one object, casts it unchecked to ArrayList<TapeItem> and closes the stream in a finally block. A comment in tapesFile says every helper below reads or writes this one file.

That covers the happy path and nothing else. MainActivityTest already builds its own ObjectOutputStream over TestApp.tapesFile(), probably to store something that is not a proper tape list. That is the gap: each test that wants a broken or odd file repeats the stream plumbing. A test that wants to start from an empty state has no helper that removes the file. And because savedTapes on a missing file throws FileNotFoundException, a test cannot simply ask whether anything was saved.

I want helpers for each of these file states: any serialized object, raw bytes that are not a serialized stream, no file at all, and a plain existence check. They all rest on tapesFile, so the name and directory stay in one place.

I considered a single helper that takes a flag or an enum of corruption kinds. The two writing cases differ in substance, though. One goes through ObjectOutputStream and yields a valid stream of the wrong type. The other writes bytes directly and yields a file that ObjectInputStream should reject. Two small methods named after what they write are clearer. For serialized content, the test passes in whatever object it wants: a String, a list of Integers, an array. That saves me from guessing which wrong types matter.

saveTapes becomes a thin call to the new object-writing helper. It still passes new ArrayList<TapeItem>(Arrays.asList(tapes)), so the bytes on disk are the same as now. The comment explaining why it is an ArrayList moves along with that argument. The object-writing helper keeps the original stream handling exactly: construct, writeObject, close, with no new try/finally. That way the save path behaves the same as before, including what happens when writing throws.

The raw-bytes helper uses a bare FileOutputStream, writes the array and closes it. For example, writing new byte[] { 1, 2, 3 } produces a three-byte file with no serialization header. With the current lines the only way to get that file is to open a stream by hand in the test. With the new lines it takes one call. Whatever MainActivity does with such a file, probably falling back to its defaults, is for the test itself to assert.

Removing the file is tapesFile().delete(). I return the boolean so a test can check whether a file was there before, at no extra cost. The existence check is tapesFile().exists(). Unlike savedTapes, it never opens the file, so it answers false for a missing file and true for a corrupt one, without throwing.

Some comments need mending. The header comment lists what the helpers do and mentions only writing or reading the serialized tape list, so it should also cover writing odd contents, deleting the file and checking for it. The class javadoc says the helper reads what the activity saved and should also say it prepares the file. The comment in tapesFile, "Every helper below reads or writes this one file", becomes false once a helper deletes or tests for the file, so it changes to reads, writes, deletes or checks. The comment in savedTapes that mentions FileNotFoundException for a missing file stays true. I add a pointer to the existence check for callers who want to test first.

For edge cases: deleting when no file exists returns false and does nothing else, which is what a test starting fresh needs. Writing bytes or objects truncates any existing file, because FileOutputStream opens without append, the same as saveTapes does today. An empty byte array leaves an empty file. That is a distinct case from a missing file and worth having, since reading it probably fails on the stream header rather than with FileNotFoundException. A null passed to the object writer serializes as null, which savedTapes would hand back as a null list. That is a legitimate case for a test to pose.

Every current caller keeps working. saveTapes keeps its varargs signature and writes the same ArrayList. savedTapes and tapesFile are unchanged in signature and result, so calls such as TestApp.savedTapes().get(0).getTapeSource(), TestApp.savedTapes().size() and the hand-built stream over TestApp.tapesFile() still compile and behave as before. No import is needed: FileOutputStream and ObjectOutputStream are already imported, and File supplies delete and exists.

Tests that could use this next: start the activity after writing a String as the tapes object, or after writing three raw bytes, and check what list it then saves. Delete the file, start, and check that the existence check turns true once the activity has written its defaults. Save two tapes, delete, and check that deleteTapes returned true and the existence check is false. Those cases would pin down that each helper leaves the file in the state its name promises.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. They start MainActivity with AsyncTask work run on the
  * calling thread, drain the main looper, fake the YouTube app's install, click list rows and
  * dialog buttons, and write or read the serialized tape list kept in the app's external cache
- * directory.
+ * directory. They can also fill that file with any serialized object or with raw bytes, delete
+ * it, or check whether it exists, so tests can start the activity over a wrong, broken or missing
+ * tape file.
  */
 package com.cc.mytv;
 
@@ -29,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts MainActivity as Android would and reads what it saved; the tasks' background work runs inline. */
+/**
+ * Starts MainActivity as Android would and reads or prepares what it saved; the tasks' background
+ * work runs inline.
+ */
 final class TestApp {
 
 	/**
@@ -73,14 +78,32 @@
 	}
 
 	static File tapesFile() {
-		// Every helper below reads or writes this one file.
+		// Every helper below reads, writes, deletes or checks this one file.
 		return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "tapes.data");
 	}
 
 	static void saveTapes(TapeItem... tapes) throws Exception {
+		// Written as an ArrayList so that it reads back as the type savedTapes casts to.
+		saveTapesObject(new ArrayList<TapeItem>(Arrays.asList(tapes)));
+	}
+
+	/**
+	 * Serializes any object as the tape file, so a test can give MainActivity a valid stream that
+	 * reads back as the wrong type, such as a String or a list of something other than tapes.
+	 */
+	static void saveTapesObject(Object contents) throws Exception {
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tapesFile()));
-		// Written as an ArrayList so that it reads back as the type savedTapes casts to.
-		out.writeObject(new ArrayList<TapeItem>(Arrays.asList(tapes)));
+		out.writeObject(contents);
+		out.close();
+	}
+
+	/**
+	 * Writes the bytes as they are, with no serialization header, for a tape file that is not a
+	 * serialized stream at all; an empty array leaves an empty file.
+	 */
+	static void saveTapesBytes(byte[] contents) throws Exception {
+		FileOutputStream out = new FileOutputStream(tapesFile());
+		out.write(contents);
 		out.close();
 	}
 
@@ -89,10 +112,24 @@
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(tapesFile()));
 		try {
 			// The cast is unchecked, so a list of another type fails only when an element is used;
-			// a missing file throws FileNotFoundException above.
+			// a missing file throws FileNotFoundException above, so check hasSavedTapes first when
+			// the file may be absent.
 			return (ArrayList<TapeItem>) in.readObject();
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Removes the tape file so the next start finds nothing saved; returns whether there was a
+	 * file to remove.
+	 */
+	static boolean deleteTapes() {
+		return tapesFile().delete();
+	}
+
+	/** Tells whether a tape file exists, without opening it, so a broken file still counts. */
+	static boolean hasSavedTapes() {
+		return tapesFile().exists();
+	}
 }
